The comments screen always opens on its first tab. A screen that wants to send the user straight to, say, the third group of comments has no way to ask for it, so the user must land on the first tab and tap again.

Let the launching intent carry an optional integer extra named comment_tab, 0 to 3, beside goods_id. The screen should open on that tab with the matching button checked. A missing or out-of-range value opens the first tab as today. Callers should also be able to build the launch without spelling the extra names themselves.

What the screen does on launch is fixed. getData takes goods_id from the intent, sets up the pager, and then calls setCurrentItem(0) on commentviewpager with a literal zero. Nothing else from the intent is consulted, so a caller can say which product it wants but not which group of comments. The need is small and lives entirely in this activity, because the pager and the buttons are both driven from here.

The obvious first idea is to swap the literal zero for a value from the intent and stop there. That would not be enough. The page change listener is attached after that call, so a jump to position 2 happens while nobody listens, and the button for the third tab would not be checked. The pager would show one tab and the radio group another until the next swipe. Keeping those two in step is the whole point of this class, so the opening position has to go through the same path as a swipe.

I therefore make the opening selection the last thing getData does, after both listeners are in place. For a position other than the current one, ViewPager tells its listener about the selection, onPageSelected checks the matching button, and the radio listener asks the pager for the page it already has. That last request changes nothing, so the two listeners do not chase each other. I pass false for smooth scrolling, since an opening position should simply be there and not slide in if the pager happens to be laid out already.

For position 0 the pager sees no change and its listener stays silent, which matches what happens now, when no page listener exists at that moment. The checked state of the first button then still comes from wherever it comes from today, probably the layout. I prefer that to forcing the first button on, because launches without the new extra should behave as they do at present.

The set of valid values needs care. The pager has a fifth page, the fragment made with no arguments, and onPageSelected has no branch for position 4. If I accepted 4 as an opening tab, the screen would show a page that no button represents. So the accepted range is the range of buttons, 0 to 3, and everything else falls back to 0. A negative number would otherwise be clamped by the pager itself, but I would rather have one explicit rule than rely on that for one end and something different for the other.

I considered numbering the tabs 1 to 4, since that is what the fragments receive as their second argument. The comment beside those calls already explains that positions and arguments differ by one. The value from the intent goes to setCurrentItem, so using the pager position directly avoids a conversion and one more off-by-one to explain. The extra's comment states the range, which is what a caller needs.

The range check wants to know how many tabs have a button, and at present that knowledge is spelled out in three if or switch chains: one in onPageSelected and one in each of two radio listeners. A fourth copy in the form of a literal 3 would be easy to forget when a tab is added. I put the four buttons in one array in pager order and let the check, the swipe direction and the tap direction all use it. Its length is the limit, its index is the position.

The two radio listeners deserve a word. getData calls setOnCheckedChangeListener on the same RadioGroup twice, and that setter keeps only the latest listener, so the switch over R.id constants set up at the start is replaced before getData finishes. Both map the same buttons to positions 0 to 3. Only the later one ever matters to the user, and having an inert twin around while changing how tabs map to positions invites someone to alter the wrong one. One listener, working from the array, is enough.

I stay with setChecked on the individual button and do not move to RadioGroup.check. The check method unchecks the previous button in a way that can also reach the listener with the old id, and here that would ask the pager to go back to the tab it is just leaving. setChecked(true) on the new button reports the new id only, and it is what the swipe direction uses already, so the loop between the two listeners stays harmless.

Take a launch with goods_id 57 and comment_tab 2. Under the present lines goodsid becomes 57, the second extra is ignored, and setCurrentItem(0) leaves the user on the page created with 1. Under the new lines the value 2 is within the four buttons, so the pager goes to position 2, the listener checks radioThree, and the page created with 3 is shown. Take the same launch with comment_tab 4, or with no such extra at all: the result is 0, and the user sees the first tab in both cases, just as now.

Later swipes and taps give the same results as before. Arriving at position 1 checks radioTwo, arriving at position 4 checks nothing and leaves the previous button as it is, and tapping radioFour moves the pager to 3. If the checked id matches none of the four, for example when the group is cleared, the loop ends without touching the pager, as the chain of comparisons does today.

For callers, I add a static newIntent that takes the context, the goods id and the tab, and fills both extras. The key strings become public constants on the activity, with goods_id keeping its exact text, so an intent put together by hand with that string still works. The generated data binding classes refer to this activity only by its type, through getActivity and setActivity, and neither the class name nor its supertypes change. I leave existing launch sites alone; they probably write the string key themselves and can move over when someone wants a particular tab.

Recreation is worth checking on a device. After a rotation the intent still holds comment_tab, so getData selects the opening tab again. ViewPager restores its own saved position when the activity state is restored, which normally happens after creation, so the tab the user had reached should win over the extra. That depends on when the base class calls getData, which I expect to be during creation but still have to confirm.

A test should launch the activity with comment_tab set to 0, 1, 2 and 3 and assert both the pager's current item and the single checked button each time, because a mismatch between those two is the likeliest mistake. It should also launch with the extra missing, with -1 and with 4, and expect position 0. One more case should swipe and tap after opening on 2, to pin down that the opening choice does not hold the pager there, and another should confirm that newIntent carries both values under the expected keys.

@@ -2,13 +2,19 @@
  * Shows a product's comments in tabs, keeping a RadioGroup of four buttons and a ViewPager in
  * step. getData reads goods_id from the intent and builds the pager. It creates a
  * SubShowCommentsFragment for each index from 1 to 4 with that id, plus a fifth fragment made with
- * no arguments. Choosing a radio button moves the pager, and swiping the pager checks the matching
- * button. The contract callbacks showCommentsSucess and showCommentError have empty bodies, so
+ * no arguments. The optional comment_tab extra, 0 to 3, picks the tab shown first; the first tab
+ * opens when it is missing or out of range. Choosing a radio button moves the pager, and swiping
+ * the pager checks the matching button.
+ *
+ * The contract callbacks showCommentsSucess and showCommentError have empty bodies, so
  * this activity shows no comment data itself.
  */
 package com.symevex.sheplive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,17 @@
  */
 public class ShowCommentsActivity extends RecyclerViewActivity<ActivityShowCommentsBinding, ShowCommentsBean.ListBean> implements AccountContract.ShowCommentsView {
     /**
+     * Int extra: id of the product whose comments are shown.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Optional int extra: pager position of the tab shown first, 0 to 3. The first tab opens when
+     * it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "comment_tab";
+
+    /**
      * Fragments in pager order: pager position i returns fragmentList.get(i).
      */
     private List<RecyclerViewFragment> fragmentList = new ArrayList<>();
@@ -44,6 +61,26 @@
      * Read from the goods_id extra in getData; it is 0 when the extra is missing.
      */
     int goodsid;
+
+    /**
+     * Radio buttons in pager order: tabButtons[i] belongs to pager position i. Filled in getData.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Builds an intent that opens the comments of a product on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param goodsId id of the product
+     * @param tab     pager position of the tab to show first, 0 to 3
+     */
+    public static Intent newIntent(Context context, int goodsId, int tab) {
+        Intent intent = new Intent(context, ShowCommentsActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_show_comments;
@@ -73,28 +110,9 @@
     protected void getData(boolean isPullDown) {
         // All setup happens in getData rather than initView, so the pager and its listeners exist
         // only after getData has run.
-        goodsid = getIntent().getIntExtra("goods_id", 0);
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_one:
-                        binding.commentviewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_two:
-                        binding.commentviewpager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_three:
-                        binding.commentviewpager.setCurrentItem(2);
-                        break;
-                    case R.id.radio_four:
-                        binding.commentviewpager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        goodsid = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+        tabButtons = new RadioButton[]{
+                binding.radioOne, binding.radioTwo, binding.radioThree, binding.radioFour};
         // The second argument runs from 1 to 4 while pager positions run from 0 to 3. So radio_one
         // maps to position 0, which holds the fragment created with 1.
         fragmentList.add(SubShowCommentsFragment.newInstance(goodsid, 1));
@@ -120,7 +138,6 @@
         // Up to two pages on each side of the current one stay alive, so moving between nearby
         // tabs does not recreate them.
         binding.commentviewpager.setOffscreenPageLimit(2);
-        binding.commentviewpager.setCurrentItem(0);
 
         // Pager-to-radio direction: positions 0 to 3 check the matching button.
         binding.commentviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,14 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.radioOne.setChecked(true);
-                } else if (position == 1) {
-                    binding.radioTwo.setChecked(true);
-                } else if (position == 2) {
-                    binding.radioThree.setChecked(true);
-                } else if (position == 3) {
-                    binding.radioFour.setChecked(true);
+                if (position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -151,17 +162,28 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == binding.radioOne.getId()) {
-                    binding.commentviewpager.setCurrentItem(0);
-                } else if (checkedId == binding.radioTwo.getId()) {
-                    binding.commentviewpager.setCurrentItem(1);
-                } else if (checkedId == binding.radioThree.getId()) {
-                    binding.commentviewpager.setCurrentItem(2);
-                } else if (checkedId == binding.radioFour.getId()) {
-                    binding.commentviewpager.setCurrentItem(3);
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (checkedId == tabButtons[i].getId()) {
+                        binding.commentviewpager.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         });
+        // Runs after both listeners are set, so opening on a later tab also checks its button.
+        binding.commentviewpager.setCurrentItem(readOpeningTab(), false);
+    }
+
+    /**
+     * Reads the comment_tab extra. A position without a radio button, the fifth page included,
+     * falls back to the first tab, so the pager never opens on a page that no button stands for.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
